The Orenburg season table can contain the same prey more than once. When two prey types are merged into one list for a shared period, any prey that belongs to both gets two identical Season entries, and the exclusion helpers also forward it twice. Separately, the static lists of allowed and protected game only grow, so a second InitList call doubles them and repeats every exclusion. Each prey should appear at most once per period and be excluded once, however many times the table is built, so the calendar never shows duplicate rows.

Two places produce repeats today, and both come from how lists are handled rather than from the hunting data itself. In InitList the waterfowl and steppe-and-field groups are merged with addAll into one preys list, and the comment there already admits that a prey belonging to both types gets two entries. The list overload of Initializer walks the list index by index and appends one Season per element, so a repeated element becomes a second identical Season with the same dates, flags, notes and law. The forest-plus-steppe merge for dog hunting builds its list the same way.

The other source is the pair of static fields, allPreys and redBookLists. They are final ArrayLists that InitList only appends to, and their own Javadoc says so: each further InitList call adds every entry again. After a second run, allPreys holds every allowed species twice and redBookLists every protected species twice. Exclude(redBookLists) then forwards each protected prey twice. SeasonStorage.Exclude probably records one exclusion per call, so the exclusion store would grow with each rebuild.

The exclusion helpers that take a prey list have the same blind spot as Initializer. Exclude(ArrayList) and the month-scoped Exclude(int, ArrayList) forward every element in order. For the hare, fox and corsac list that is harmless because the list is built by hand without repeats. But Exclude also receives whatever SeasonStorage.ExcludeList returns, and I would rather not depend on that result being free of duplicates.

I want a single rule for every list-driven helper: handle a prey only at its first position in the list. A small private helper, IsRepeated(preys, index), returns whether preys.indexOf(preys.get(index)) is less than index. indexOf gives the first occurrence, so the test is true exactly for later copies. The three list loops check it and continue past repeats. Everything else stays the same. The order of first appearance is kept, the arguments passed to Season.Init and SeasonStorage.Exclude are unchanged, and an empty list still does nothing.

I considered deduplicating at the merge sites in InitList instead, for example by checking contains before each add. That would fix the two merges I know about, but the next merged list would need the same care. The Initializer overload is the one point every list passes through, so the guard belongs there. The TypePrey overloads of Initializer and the month-scoped Exclude walk typePrey.getPreys() directly. A single type's prey list is probably free of repeats, and filtering it would mean copying the list first, so I leave those overloads alone.

The static lists need a root fix, not filtering downstream. At the top of InitList, right after lists is bound to the caller's list, I clear allPreys and redBookLists. The rest of InitList then refills them exactly as now, so within one call their contents and order are unchanged. Across calls they no longer accumulate. Only the caller's list is kept by reference, and it is still the caller's to manage. If the same list is passed twice it will still collect two full tables, and I leave that as it is because emptying a list the caller owns would be a surprising side effect.

Consider an example list. Suppose a merged preys list reads [P, Q, P], where P is a prey that sits in both merged types. Today Initializer appends three Seasons, one for P, one for Q and one more for P with identical arguments. With the guard, index 2 finds indexOf(P) equal to 0. That is less than 2, so it is skipped, and two Seasons result, for P and Q in that order. The same list given to Exclude today triggers three SeasonStorage.Exclude calls and afterwards two.

Now a repeated build. Today the first InitList fills allPreys and redBookLists once, and a second call appends the same species again, so a protected prey such as CAPERCAILLIE reaches the final Exclude(redBookLists) twice. With the clear at the start, the second call begins from empty lists and ends with the same contents as the first. Each protected prey is forwarded once per call.

Equality is one subtlety. indexOf uses equals, and if Prey does not override it that means identity. The PreyCollection constants are probably shared singletons, so the same species is the same object in every type list, and identity is what I want. If Prey does define equals by species, equal preys collapse too, which is still the intended meaning. A null element cannot crash the check either, because indexOf tolerates null and compares it like any other value.

Cost is not a concern. indexOf makes each list loop quadratic, but these lists hold a few dozen prey at most and InitList runs when the table is built, so the simpler code is worth more than a set-based lookup.

Several comments become false and need mending. The Javadoc on redBookLists says the lists are never cleared. The merge comment says a shared prey gets two entries. The comment in the list Initializer says one Season per prey in list order. The Exclude(ArrayList) Javadoc says each prey is forwarded, and the month-scoped Exclude Javadoc says the same. Each needs to say "each distinct prey, in order of first appearance" instead. The closing comment about protected species still reaching an exclusion at the end remains true.

Tests should pin down a few things. A list with a repeated prey yields one Season per distinct prey, in order of first appearance. Running InitList twice into two fresh lists gives tables of equal size and content. The number of entries for a prey present in both waterfowl and steppe-and-field types is one per period, not two. A prey list without repeats should still produce exactly the entries it produces today, as a regression check.

@@ -33,8 +33,8 @@
     private static ArrayList<Season> lists;
     /**
      * Protected species gathered by InitList and excluded as its last step. Both this list and
-     * allPreys are only ever appended to, never cleared, so each further InitList call adds every
-     * entry again.
+     * allPreys are emptied at the start of InitList before being filled, so a further InitList
+     * call rebuilds them instead of adding every entry a second time.
      */
     private static final ArrayList<Prey> redBookLists = new ArrayList<>();
     /**
@@ -52,11 +52,15 @@
     private static final Law _law = Law.L_RUS_OO_166_UK;
 
     /**
-     * Month-scoped exclusion for a prey list. Each prey goes to the single-prey overload, which
-     * forwards the month together with this region's subject to SeasonStorage.
+     * Month-scoped exclusion for a prey list. Each distinct prey goes once, at its first position,
+     * to the single-prey overload, which forwards the month together with this region's subject
+     * to SeasonStorage. Later repeats of the same prey are skipped.
      */
     private static void Exclude(int month, ArrayList<Prey> preys) {
         for (int i = 0; i < preys.size(); i++) {
+            if (IsRepeated(preys, i)) {
+                continue;
+            }
             Exclude(month, preys.get(i));
         }
     }
@@ -76,11 +80,15 @@
     }
 
     /**
-     * Forwards each prey in the list, in order, to the single-prey exclusion for this region. An
-     * empty list does nothing.
+     * Forwards each distinct prey in the list, in order of first appearance, to the single-prey
+     * exclusion for this region. A prey that occurs again later in the list is skipped. An empty
+     * list does nothing.
      */
     private static void Exclude(ArrayList<Prey> preys) {
         for (int i = 0; i < preys.size(); i++) {
+            if (IsRepeated(preys, i)) {
+                continue;
+            }
             Exclude(preys.get(i));
         }
     }
@@ -94,12 +102,28 @@
      */
     private static void Exclude(TypePrey typePrey) {
         SeasonStorage.Exclude(_subject, typePrey);
+    }
+
+    /**
+     * Reports whether the prey at the given position already occurs earlier in the same list, so
+     * that the list-driven helpers handle a prey named twice only at its first position.
+     *
+     * @param preys Список дичи
+     * @param index Позиция проверяемой дичи
+     */
+    private static boolean IsRepeated(ArrayList<Prey> preys, int index) {
+        return preys.indexOf(preys.get(index)) < index;
     }
 
     public static void InitList(ArrayList<Season> list) {
         // Keeps a reference to the caller's list rather than building a new one, so the Season
         // entries land in it directly, in the order the calls below are made.
         lists = list;
+
+        // The static lists outlive a single call, so they are refilled from scratch here. Without
+        // this a second InitList would hold every allowed and protected prey twice.
+        allPreys.clear();
+        redBookLists.clear();
 
         //Добавляем дичь
         allPreys.add(PreyCollection.ELK);
@@ -338,7 +362,8 @@
         //Болотная и полевая дичь
         preys.clear();
         // Merges waterfowl and steppe-and-field prey so that one call covers both groups with the
-        // same dates. A prey that appears in both types gets two entries.
+        // same dates. A prey that appears in both types still gets a single entry, since the list
+        // overload of Initializer skips repeats.
         preys.addAll(TypePrey.WATERFOWL.getPreys());
         preys.addAll(TypePrey.STEPPE_AND_FIELD.getPreys());
         // The season argument ORs summer, autumn and winter into one int, in the same way the
@@ -402,9 +427,13 @@
     private static void Initializer(int startDay, int startMonth, int endDay, int endMonth,
                                     int typeFocusHunt, int typeSeason, int typeMethodHunt, ArrayList<Prey> preys,
                                     ArrayList<Integer> notificationList) {
-        // Adds one Season per prey, in list order, all sharing the same dates, flags and notes
-        // list. An empty list adds nothing.
+        // Adds one Season per distinct prey, in order of first appearance, all sharing the same
+        // dates, flags and notes list. A prey that occurs again later in the list is skipped, so
+        // merged type lists do not produce the same period twice. An empty list adds nothing.
         for (int i = 0; i < preys.size(); i++) {
+            if (IsRepeated(preys, i)) {
+                continue;
+            }
             lists.add(Season.Init(startDay, startMonth,
                     endDay, endMonth,
                     typeFocusHunt, typeSeason,
